When loading drafts or failed sends goes wrong and there is nothing to list, this screen flashes a toast and then shows either the ordinary empty page or just a blank list. A teacher can easily conclude that the drafts are gone. Pull-to-refresh is off here, so the only way to ask again is to leave and come back. After a failed load with nothing to show, the screen should display the server-error page, say that it can be tapped, and load the list again on a tap. Entries still held should stay on display, and a genuinely empty list should look as it does today.

The failure case is message 102602. Its handler shows the error text as a toast and then calls setListData(), the same call that the success message 102601 makes. By the time setListData runs, the fact that the load failed is lost. It sees only the model's list and the mIsFirstGetFormServer flag, so a failed load and a successful load of nothing are treated alike.

What the user sees depends on that flag. If a load fails with an empty list and the flag is false, the present code reaches showEmptyView(0), the plain empty page. If the flag is still true, neither branch runs and the view stays as it was, which on a first visit is probably a blank list. Both outcomes mislead once the toast has faded. Since setPullRefreshEnable(false) is set on the list, there is no gesture for trying again either.

The right page already exists. showEmptyView has a case 1 with the no_net_error image and the server_exception_error_hint text, but setListData only ever asks for type 0. So I don't need a new layout or a new page type. I need to carry the failure into setListData and give the existing error page a tap action. I keep the no-argument setListData() as a shorthand for the normal case, so the success path reads as before, and the failure handler passes true.

An alternative is to turn pull-to-refresh back on. That would need a refresh listener and its own end-of-refresh handling, and it wouldn't help much, because the list itself is hidden whenever an empty page is up. Calling showEmptyView(1) directly from the 102602 handler is also tempting, but it would hide entries the model still holds. The decision belongs after the check for a non-empty list, so existing entries win and the error page appears only when there is nothing else to show.

In the failed case I ignore mIsFirstGetFormServer. The flag is there to avoid claiming that the list is empty before the server has answered, and an error page makes no such claim. With a failed load, an empty list and the flag true, the present lines change nothing, while the new ones call showEmptyView(1). With the flag false, type 0 becomes type 1. With two entries still in the model, both versions refill the adapter and keep the list visible. A success with no entries and the flag false still gives type 0.

The tap must work only on the error page. The same layout serves both pages, so a listener left over from a failure would make the ordinary empty page reload when touched. I therefore set the listener and the clickable state on every showEmptyView call, based on the type. The clickable state has to come after setOnClickListener, because that method makes a view clickable even when it is given null. Any other code that calls showEmptyView(1) gets the same retry.

The retry itself shows the progress dialog and calls getDataList(), so it should serve drafts and failed sends alike; the screen is opened for both. I show the dialog whatever the flag says, because someone who taps needs a sign that something is happening, and it probably also blocks a second tap. The error page stays in place underneath, so another failure leaves the user where they can try again. One thing still has to be checked: the model should clear its flag once the server answers, otherwise a retry that succeeds with no entries would leave the error page up.

The error text gets a second line saying that a tap reloads. It is worth checking that the existing hint string doesn't already say so. The comment about how the list can change also needs to mention the retry. A test should send 102602 with an empty model for both flag values and expect the error page, tap it and expect one new request, then send 102602 with entries and expect the list. It should also send 102601 with no entries and the flag false, and check that tapping the plain empty page does nothing.

@@ -107,7 +107,7 @@
     public void initViewsAndAdapter() {
         mListLv = (XListView) findViewById(R.id.listview);
         // Pull-to-refresh and load-more are off, so the list changes only through onResume,
-        // broadcasts and model messages.
+        // broadcasts, model messages and a tap on the server-error page.
         mListLv.setPullRefreshEnable(false);
         mListLv.setPullLoadEnable(false);
         mAdatper = new HomeworkNoticeListAdapter(this);
@@ -159,10 +159,27 @@
         }
     }
 
+    /**
+     * 加载失败后点击重新加载
+     */
+    private void retryLoad() {
+        // The dialog is shown whatever the first-load flag says, so that the tap has a visible
+        // effect. processingMsg closes it on the next model message.
+        showProgressDialog();
+        getDataList();
+    }
+
     private void setListData() {
-        // The list is replaced only when the model returns entries. An empty result shows the
-        // empty layout only when the screen is not in first-server-load mode. Otherwise the view
-        // is left as it was.
+        setListData(false);
+    }
+
+    /**
+     * @param loadFailed true when the model reported an error instead of a result
+     */
+    private void setListData(boolean loadFailed) {
+        // The list is replaced only when the model returns entries. With no entries, a failed load
+        // always shows the server-error page. An empty result shows the empty layout only when the
+        // screen is not in first-server-load mode. Otherwise the view is left as it was.
         if(!mModel.mIsFirstGetFormServer)closeProgressDialog();
         List<ClassNoticeListData> list = mModel.getListData();
         if(list!=null&&list.size()>0){
@@ -173,6 +190,8 @@
             mAdatper.resetData(mAllDataList);
             mListLv.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+        }else if(loadFailed){
+            showEmptyView(1);
         }else if(!mModel.mIsFirstGetFormServer)showEmptyView(0);
     }
 
@@ -193,9 +212,18 @@
             case 1:
                 mNoDataIv.setVisibility(View.VISIBLE);
                 mNoDataIv.setImageResource(R.mipmap.no_net_error);
-                mNoDataTv.setText(getString(R.string.server_exception_error_hint));
-                break;
-        }
+                mNoDataTv.setText(getString(R.string.server_exception_error_hint) + "\n点击屏幕重新加载");
+                break;
+        }
+        // Only the server-error page reacts to a tap. setOnClickListener makes the layout
+        // clickable even for null, so the clickable state is set after it.
+        mNoDataLayout.setOnClickListener(type != 1 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mNoDataLayout.setClickable(type == 1);
     }
 
     @Override
@@ -210,9 +238,9 @@
             }
             case 102602:{
                 // The error text is shown, but whatever data the model still holds is displayed
-                // anyway.
+                // anyway. With nothing to display, the server-error page offers a retry.
                 OtherUtilities.showToastText(this, (String) msg.obj);
-                setListData();
+                setListData(true);
                 break;
             }
             case 102603:
